Reading the players ranking stats response is all or nothing where the season list is concerned. If a single entry of statSeason arrives as a JSON null, the whole read fails and the seasons that did arrive are lost with it. Callers that only display rankings would rather show those. Please let a caller choose, when picking the adapter, to have null season entries left out, with the remaining seasons kept in order. The choice must be opt-in: existing uses stay strict. Broken seasons that are not null must still fail, and writing must not change.

The season list is read in one expression in Football: StatSeason.obj().list().nullable(). The nullable() sits outside the list, so it covers a null in place of the whole array and nothing inside it. Each element goes straight to StatSeason.obj(), which wants an object to open. When an element is a JSON null there is no object, so the reader raises its data exception, and that ends the read of Football, and with it the read of Stat and Data around it.

Take a Football object whose JSON is {"statSeason":[A,null,B]}, where A and B are complete season objects. Under the present lines A is decoded, the second element throws, B is never reached, and the caller gets an exception instead of a result. With the tolerant choice the same input gives a statSeason of two elements, A then B. With the strict choice it throws exactly as it does today.

A second input shows where the tolerance ends. For {"statSeason":null} both choices give a null statSeason, because the outer nullable() is kept in both. For {"statSeason":[null,null]} the strict read throws at the first element, while the tolerant read gives an empty list. I want that to be an empty list and not null: the server did send a list, and a caller that tells "no list" from "a list with nothing usable" should still be able to.

Apart from the standard library's filterNotNull(), the tolerant read needs only pieces that are already in use here. Putting a nullable() between obj() and list() makes each element optional, and filterNotNull() then brings the result back to the List of non-null StatSeason that Football's _statSeason variable holds. So the model type does not change, and no code that consumes the seasons has to learn about null elements. I prefer this to walking the array by hand with beginArray and hasNext, which would repeat what the list adapter already does.

I don't want to make the tolerant read the only behaviour. The element type says a season is never null, so a null entry is a broken promise by the server, and some callers may rightly want to hear about it. Dropping entries silently for everyone would also change what existing callers get without their asking. It therefore has to be an option, and the strict form has to remain what anyone gets who does not ask.

The remaining question is how the option travels. The choice is made at Data, where a caller starts, but it matters two levels down, in Football. Today all three are singleton objects with no room for a setting. Passing it through CustomScalarAdapters would be possible in principle, but that parameter is about scalar types and is supplied by the client as a whole, so it is the wrong place for a decision about one list in one query. A mutable flag on the outer object would be worse, since two reads with different wishes would disturb each other.

So Data, Stat and Football become open classes that take the setting in their constructor, and each has a companion object that extends its own class with the setting off. Kotlin's own Random is built this way. The benefit is that the bare name still works as an adapter value: PlayersRankingStatsQuery returns PlayersRankingStatsDataAdapter.Data.obj() from its adapter() function, and that expression still compiles and still means the strict adapter. A caller who wants the tolerant one constructs Data with skipNullSeasons set to true and wraps it with obj() in the same manner.

One thing does change for compiled code: the singletons are now companions, so anything built against the old objects has to be recompiled. Within one program built together that is no concern. I give the constructor parameter no default value, because the strict form already has a short name, and a second spelling for it would only raise the question of whether the two differ.

Inside fromJson, Data builds Stat with its own setting, and Stat does the same for Football. If either used the bare companion there, the option would be accepted and then quietly lost, which is the easiest mistake to make in this design. Building the child costs a small allocation per read, which is negligible beside parsing a response, and it keeps each branch in the shape it has now.

StatSeason needs no setting. By the time it runs, an element is known to be an object, and whatever goes wrong inside that object is a different kind of fault. A season with a wrongly typed or absent required field should still fail in both modes, because leaving it out would hide a mismatch between the client and the server's schema, not just a season the server could not supply. The tolerant branch has no catch, so such exceptions pass through untouched.

Football's toJson keeps its expression, StatSeason.obj().list().nullable(). The value it receives never holds null elements, so the option has nothing to say about writing. The consequence is that a response read tolerantly and then written again comes out without its null entries, and the positions of later seasons shift down. Anyone matching seasons to the server's list by index should stay with the strict read, and I say so in the comment on Data, since that is where the choice is made.

Tests should pin the following: [A,null,B] read through Data constructed with the setting on gives A and B in that order, which also proves that the setting reaches Football; the same input read through the bare Data still throws; a null list stays null in both modes; a list of only nulls becomes empty in the tolerant mode; and a season object with a broken field fails in both. A response without null entries should give equal results either way.

@@ -5,6 +5,11 @@
  * object to PlayersRankingStatsFragmentAdapter and stores the result as
  * playersRankingStatsFragment. Each adapter reads or writes only the fields of one object, and the
  * parent's obj() wrapper opens and closes that object.
+ *
+ * Data, Stat and Football can be constructed with skipNullSeasons, which decides what a null entry
+ * in the season list does to a read. Data receives the choice from the caller and hands it down to
+ * Football, the only level that acts on it. Used without a constructor call, each of the three
+ * names is the strict adapter, which fails on such an entry.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,7 +27,18 @@
 import com.valvorix.core.core_network.type.StatRankingAttribute
 import com.valvorix.core.core_network.fragment.PlayersRankingStatsFragmentAdapter
 object PlayersRankingStatsDataAdapter {
-    object Data : Adapter<PlayersRankingStatsQuery.Data> {
+    /**
+     * With [skipNullSeasons] set, null entries in the season list are left out and the other
+     * seasons keep their order. Otherwise a single null entry fails the whole read.
+     *
+     * Leaving entries out shifts the position of the seasons after them, so a caller that matches
+     * seasons to the server's list by index should use the strict adapter. Writing is the same in
+     * both cases.
+     */
+    open class Data(private val skipNullSeasons: Boolean) : Adapter<PlayersRankingStatsQuery.Data> {
+        /** The strict adapter, available as plain Data. */
+        companion object : Data(skipNullSeasons = false)
+
         /**
          * selectName returns the position of a matched name in this list, and the when branches
          * below depend on that position.
@@ -35,7 +51,7 @@
             // result other than 0.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _stat = Stat.obj().fromJson(reader, customScalarAdapters)
+                    0 -> _stat = Stat(skipNullSeasons).obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -52,14 +68,20 @@
         }
     }
 
-    object Stat : Adapter<PlayersRankingStatsQuery.Stat> {
+    /**
+     * Makes no use of [skipNullSeasons] itself and only passes it on to Football.
+     */
+    open class Stat(private val skipNullSeasons: Boolean) : Adapter<PlayersRankingStatsQuery.Stat> {
+        /** The strict adapter, available as plain Stat. */
+        companion object : Stat(skipNullSeasons = false)
+
         private val RESPONSE_NAMES = listOf("football")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayersRankingStatsQuery.Stat {
             var _football: PlayersRankingStatsQuery.Football? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _football = Football.obj().fromJson(reader, customScalarAdapters)
+                    0 -> _football = Football(skipNullSeasons).obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -74,7 +96,13 @@
         }
     }
 
-    object Football : Adapter<PlayersRankingStatsQuery.Football> {
+    /**
+     * Holds the season list, so this is where [skipNullSeasons] takes effect.
+     */
+    open class Football(private val skipNullSeasons: Boolean) : Adapter<PlayersRankingStatsQuery.Football> {
+        /** The strict adapter, available as plain Football. */
+        companion object : Football(skipNullSeasons = false)
+
         private val RESPONSE_NAMES = listOf("statSeason")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayersRankingStatsQuery.Football {
@@ -83,13 +111,32 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // A JSON null or an absent key leaves statSeason null without error. A present
                     // array is decoded element by element through StatSeason.obj().
-                    0 -> _statSeason = StatSeason.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _statSeason = readSeasons(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return PlayersRankingStatsQuery.Football(
                 statSeason = _statSeason,
             )
+        }
+
+        /**
+         * Reads the value of statSeason. A null in place of the whole list gives null in both
+         * modes. A list that holds nothing but null entries gives an empty list when they are
+         * skipped.
+         */
+        private fun readSeasons(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<PlayersRankingStatsQuery.StatSeason>? {
+            if (!skipNullSeasons) {
+                return StatSeason.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            }
+            // The inner nullable() accepts a null entry. A season that is present but malformed
+            // still throws, because only nulls are filtered out.
+            return StatSeason.obj().nullable().list().nullable()
+                .fromJson(reader, customScalarAdapters)
+                ?.filterNotNull()
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayersRankingStatsQuery.Football) {
